Console actions in the Jython pane fire more often than the user asks for. Holding F3 a little too long runs the pane's code once for every key repeat. Holding F2 loads the text over and over. Escape or F4 close the plot windows repeatedly. A triple click runs the code twice, because both the second and the third click count as a double click. Each gesture should trigger its console action exactly once: one run per double-click, and one action per key press until the key is released. Typing in the pane must keep working exactly as it does now.

The pane has two listeners that start console actions, and both trigger more often than the user means them to. The mouse listener's `mouseClicked` checks `e.getClickCount() > 1` and then calls `executeContent()`. Swing keeps raising the click count while clicks follow each other quickly, so a triple click sends three `mouseClicked` events, with counts 1, 2 and 3. The last two pass the check, so the content is loaded into the temp buffer and executed twice. Running code twice is not harmless: a script that appends to a list, opens a plot or prints output leaves doubled results in the console.

The key listener has a similar flaw. `keyPressed` goes straight into the switch for every KEY_PRESSED event. On most platforms, holding a key produces a stream of repeated KEY_PRESSED events. Holding F3 for half a second therefore calls `executeContent()` many times. Holding F2 calls `copyAppletContentsToConsole()` many times. Escape and F4 call `closePlotWindows` again and again. Nothing in the listener tells the first press of a key from its auto-repeat.

For the mouse, the fix is to compare the click count with exactly 2. A triple click then runs the content once, on its second click, and the third click does nothing. A quadruple click also runs only once. I keep the existing comment about the superclass's own double-click listener, which clears highlights, because that is unchanged. I only adjust the wording so it says the run happens once per double-click.

For the keyboard, I keep a set of key codes that are currently held down. In `keyPressed`, the key code is added to the set. If it was already there, the event is a repeat and the listener returns before reaching the switch. A new `keyReleased` on the same adapter removes the code again. I track every key, not only the function keys. That keeps the check a single `heldKeys.add(code)` with no second list of handled keys that could drift away from the switch. It is also harmless: for an ordinary key the switch does nothing anyway, and the listener never consumes the event. Typing and auto-repeat of letters still reach the document exactly as before, and the existing comment about unconsumed events stays true.

The obvious alternative is a time window, such as ignoring a key that came back within some milliseconds. It is fragile. It depends on the platform's repeat rate, and it would also swallow a deliberate quick second press. Pairing presses with releases describes the real intent: one action per press.

The weak point of the press/release pairing is a release that never arrives. F1 shows a modal `JOptionPane` from inside `keyPressed`, and F12 shows another. While such a dialog is open, the text pane loses focus, and the F1 release goes to the dialog. Without extra care, F1 would stay in the set after the dialog closes, and the next F1 press would be silently ignored. The same can happen when the user switches to the console window while holding a key. So I add a focus listener whose `focusLost` clears the set. Walking through F1 under the new code: the press adds F1, the dialog opens, focus moves and the set is cleared, and the release goes elsewhere. After the dialog closes, the next F1 press is accepted again and shows the help a second time, as the user expects.

Two examples. A triple click on the pane currently produces calls for counts 2 and 3, so `loadInTempBufferAndExecute` receives the same text twice. With the new check only count 2 matches, so it is called once. Holding F3 long enough for the system to send one press and four repeats currently calls `executeContent()` five times. With the set, the first press adds F3 and runs, the four repeats find F3 already present and return, and the release removes it. The result is one execution, and the next press runs again. On platforms that report auto-repeat as alternating release and press events, the set is emptied between repeats, so the guard probably does not help there. It still does no harm, and behaviour stays as it is today.

The one-argument constructor, used for the pane inside the HTML view, still passes a null communicator. The helpers still return without effect, and the new bookkeeping only decides whether the switch is reached. The F1 and F12 dialogs are still reachable from such panes, once per press. Callers of either constructor see no other difference, and no names, helpers or messages change. I also update the header comment, because it lists the listeners the constructor installs and claims each route ends in a helper. The focus listener only resets state, so that sentence has to say so.

A test should create a pane with a recording communicator, which is probably easy because the applet itself implements `JythonConsoleCom`. It should dispatch two F3 KEY_PRESSED events without a release in between and check that the execute call was recorded once. It should then dispatch a KEY_RELEASED and a fresh press and check that there are two calls. Another case should press a key, fire a focus-lost event, press again and check that the second press is not ignored. For the mouse, it should dispatch `mouseClicked` events with counts 2 and 3 and expect exactly one execution.

@@ -1,9 +1,11 @@
 /*
  * Turns a selectable text pane that changes its background into a Jython code editor whose text
  * can be sent to a console through a JythonConsoleCom. The constructor installs a highlighting
- * document filter, a double-click listener and a function-key listener. Each of these routes ends
- * in one of the final helper methods, which pass the pane's current text or a command on to the
- * communicator. Without a communicator, as with the one-argument constructor, those helpers do
+ * document filter, a double-click listener, a function-key listener and a focus listener. The
+ * double-click and function-key routes end in one of the final helper methods, which pass the
+ * pane's current text or a command on to the communicator; each double-click and each key press
+ * triggers its action only once, however long the key is held. The focus listener only forgets
+ * which keys are held. Without a communicator, as with the one-argument constructor, those helpers do
  * nothing, and the pane stays a plain highlighting editor. The help and settings dialogs do not
  * use the communicator.
  */
@@ -12,11 +14,15 @@
 import de.tordelio.informatik.tams.elearning.applets.JythonConsoleCom;
 import de.tordelio.informatik.tams.elearning.util.gui.JythonHighlightFilter;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
@@ -38,6 +44,12 @@
      * May be null; every console helper checks it before use.
      */
     private JythonConsoleCom communicator;
+    /**
+     * Key codes of the keys currently held down on this pane. A key in this set has already had
+     * its press handled; auto-repeated presses are ignored until the key is released or the pane
+     * loses the focus.
+     */
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
 
     public JythonPane(URL documentBase) {
         // Passes a null communicator, so double-click, Escape and F2, F3, F4, F7 and F8 have no
@@ -65,8 +77,9 @@
 
             public void mouseClicked(MouseEvent e) {
                 // The superclass adds its own double-click listener that clears all highlights, so
-                // a double-click both removes marks and runs the content.
-                if (e.getClickCount() > 1) {
+                // a double-click both removes marks and runs the content. Only the second click of
+                // a series counts, so a triple click runs the content once and not twice.
+                if (e.getClickCount() == 2) {
                     //double click -> execute the content of this pane in the console
                     executeContent();
                 }
@@ -78,6 +91,12 @@
 
             public void keyPressed(KeyEvent evt) {
                 int code = evt.getKeyCode();
+                // A key that is already held down sends repeated presses; only the first one
+                // triggers an action. The event itself is left alone, so auto-repeat of
+                // ordinary keys still reaches the pane.
+                if (!heldKeys.add(code)) {
+                    return;
+                }
                 // Keys not listed fall through with no effect, and the event is not consumed, so
                 // ordinary typing still reaches the pane.
                 switch (code) {
@@ -107,6 +126,22 @@
                         showSettingsDialog();
                         break;
                 }
+            }
+
+            public void keyReleased(KeyEvent evt) {
+                // The next press of this key triggers its action again.
+                heldKeys.remove(evt.getKeyCode());
+            }
+        });
+
+        //focus listener
+        textPane.addFocusListener(new FocusAdapter() {
+
+            public void focusLost(FocusEvent e) {
+                // A key released while another component has the focus, for instance one of the
+                // dialogs opened by F1 or F12, never reaches this pane. Forget all held keys so
+                // that their next press is not taken for a repeat.
+                heldKeys.clear();
             }
         });
     }
